The HandAnalyzer tests pin down too little of the behaviour that play depends on. Suit order inside a rank is only implied by one quad. A hand holding several 2s is never checked. No test shows that a hand with no runs produces none. Triples are never tested against a triple pile. isValid is never asked about singles or straights. collectAll is only tried on one hand that happens to hold a run. Broaden the cases so that a change to sorting, bucketing or answer finding in these areas fails a test instead of slipping through.

The test class builds each analyzer through `analyze`, which hands a mutable list to `setHand` with `true`. It then checks four things: the sorted hand and its buckets, hints grown from a selection, the yes/no `isValid`, and the ordering of `collectAll`. Each method mostly uses one hand and one or two pile shapes. That leaves large parts of the documented behaviour resting on a single example.

Start with sorting. The header says cards sort by rank, then suit, with 2s last. The suit order comes out of the existing data: 3s before 3d, 4c before 4h, 5c beating 5s, and the quad hint returned as 9s, 9c, 9d, 9h. Together these give s, c, d, h. Nothing checks all four suits of one rank in the hand itself, and nothing checks two 2s. The 2 bucket at index 16 is only ever seen holding one card. I want a hand like 2h, 8h, 8d, 2s, 8c, 8s, 3d to sort to 3d, 8s, 8c, 8d, 8h, 2s, 2h, with `cardsByRank[8]` holding all four eights and `cardsByRank[16]` holding 2s then 2h. Today a sort that ordered the 2s by arrival, or dropped the second 2 into its bucket out of order, would still pass.

The existing setHand test also leaves the middle buckets unchecked. Only index 3 and index 16 are asserted, so a bucket that kept a stale or misplaced card at 5 or 9 goes unnoticed. Two more assertions on the same hand fix this cheaply. `cardsByRank[5]` should be 5s, 5h and `cardsByRank[9]` should be 9c alone.

Runs need a negative case. Right now `straights` and `doubleStraights` are only checked on a hand where a run exists. A hand of 3s, 3d, 5c, 5h, 7s, 7d, 2c has pairs spaced two ranks apart and a 2 that cannot join anything. Both lists should be empty. Pinning that catches a detector that treats rank gaps loosely or lets a 2 bridge 3. I compare against `List.of()` rather than calling anything new, because the existing assertions already compare these fields to lists.

For `findHint`, the pile shapes covered are none, a pair, a single 2 and a three-card run. A triple pile is missing. The first hand holds 7s, 7d, 7h. Against a pile of 5s, 5c, 5d, selecting 7h should grow to 7s, 7d, 7h in hand order. Against 8s, 8c, 8d there is nothing higher, so the result is null. Two more nulls follow from the rule that the hint must contain the selection. Against the pair 5s, 5c, selecting 3s finds no pair holding the 3, so it gives null. Against the run 4c, 5s, 6s, the hand's only run is 3 4 5 topped by 5c, which is below 6s, so that also gives null. I leave out cases whose answer depends on tie-breaking I cannot derive from the present assertions, such as which pair is chosen when two fit.

`isValid` is only asked about pairs, the empty pile and single 2s. With the hand 7s, 7d, 3s, 4d, 5c, the expected results are these. Against 5h it is true, because 7s is higher. Against 10h it is false, because the best single is a 7 and the hand has no quad to cut with. Against 3c, 4s, 5s it is true, because 5c tops 5s, the same reasoning the findHint case already relies on. Against 4c, 5s, 6s it is false. Against a triple of 4s it is false, because no rank appears three times. These make sure isValid agrees with what findHint offers for the same shapes.

`collectAll` is tested once, on a hand with both a run and a triple. I add a hand with no combinations at all: 9h, 2c, 3s, 11c, 6d. Every card is a leftover, so the result is simply 3s, 6d, 9h, 11c, 2c, in rank order with the 2 last. I also add a hand where a lone triple sits between singles: 12h, 9d, 4s, 9h, 9c. That should give 9c, 9d, 9h, then 4s and 12h. Under the current lines these inputs are unchecked. A version that placed leftovers before a lone triple, or that left singles in arrival order, would pass today and fail here.

All of this stays within calls the class already makes: `setHand` via `analyze`, the `hand`, `cardsByRank`, `straights` and `doubleStraights` fields, `findHint`, `isValid` and `collectAll`. No imports change. No existing assertion is touched or loosened, and the header comment stays accurate because it only summarises the behaviour these cases sharpen. I avoid aces. I also avoid run lengths other than three against a pile, since the shape rules for those are not fixed by anything here.

@@ -30,9 +30,29 @@
         assertEquals(List.of("3s", "3d", "4c", "4h", "5s", "5h", "7d", "9c", "2s"), a.hand);
         assertEquals(List.of("3s", "3d"), a.cardsByRank[3]);
         assertEquals(List.of("2s"), a.cardsByRank[16]);
+        assertEquals(List.of("5s", "5h"), a.cardsByRank[5]);
+        assertEquals(List.of("9c"), a.cardsByRank[9]);
         // Only 3 4 5 forms a run here; 7 and 9 are not adjacent, and the 2 can't join a run.
         assertEquals(List.of(List.of("3s", "4c", "5s")), a.straights);
         assertEquals(List.of(List.of("3s", "3d", "4c", "4h", "5s", "5h")), a.doubleStraights);
+    }
+
+    @Test
+    public void setHandOrdersSuitsAndKeepsEveryTwoLast() {
+        HandAnalyzer a = analyze("2h", "8h", "8d", "2s", "8c", "8s", "3d");
+        // Within a rank the suits run s, c, d, h; every 2 sorts after the rest, in the same suit order.
+        assertEquals(List.of("3d", "8s", "8c", "8d", "8h", "2s", "2h"), a.hand);
+        assertEquals(List.of("8s", "8c", "8d", "8h"), a.cardsByRank[8]);
+        assertEquals(List.of("2s", "2h"), a.cardsByRank[16]);
+    }
+
+    @Test
+    public void setHandWithoutAdjacentRanksHasNoRuns() {
+        HandAnalyzer a = analyze("3s", "3d", "5c", "5h", "7s", "7d", "2c");
+        assertEquals(List.of("3s", "3d", "5c", "5h", "7s", "7d", "2c"), a.hand);
+        // Pairs two ranks apart form neither a run nor a pair straight, and the 2 bridges nothing.
+        assertEquals(List.of(), a.straights);
+        assertEquals(List.of(), a.doubleStraights);
     }
 
     @Test
@@ -49,6 +69,12 @@
         // An empty selection against a straight offers the hand's own 3 4 5, whose 5c tops the
         // pile's 5s.
         assertEquals(List.of("3s", "4d", "5c"), a.findHint(new ArrayList(), List.of("3c", "4s", "5s")));
+        // A triple only answers a lower triple; against a higher one there is nothing.
+        assertEquals(List.of("7s", "7d", "7h"), a.findHint(List.of("7h"), List.of("5s", "5c", "5d")));
+        assertNull(a.findHint(List.of("7s"), List.of("8s", "8c", "8d")));
+        // The hint must hold the selection: no pair contains the 3, and 3 4 5 is below 4 5 6.
+        assertNull(a.findHint(List.of("3s"), List.of("5s", "5c")));
+        assertNull(a.findHint(List.of("3s"), List.of("4c", "5s", "6s")));
         // A single 2 is cut by four of a kind.
         HandAnalyzer quad = analyze("9s", "9c", "9d", "9h", "3s");
         assertEquals(List.of("9s", "9c", "9d", "9h"), quad.findHint(List.of("9d"), List.of("2s")));
@@ -61,6 +87,13 @@
         assertTrue(a.isValid(List.of("6s", "6h")));
         // The only pair, 7s 7d, is below 8s 8c, so there is no answer.
         assertFalse(a.isValid(List.of("8s", "8c")));
+        // A single 7 tops a 5 but not a 10, and the 3 4 5 run tops 3 4 5 only by its 5c.
+        assertTrue(a.isValid(List.of("5h")));
+        assertFalse(a.isValid(List.of("10h")));
+        assertTrue(a.isValid(List.of("3c", "4s", "5s")));
+        assertFalse(a.isValid(List.of("4c", "5s", "6s")));
+        // Without three of a rank there is no answer to a triple.
+        assertFalse(a.isValid(List.of("4s", "4c", "4d")));
         assertFalse(a.isValid(List.of("2s")));
         assertTrue(analyze("9s", "9c", "9d", "9h").isValid(List.of("2s")));
     }
@@ -71,5 +104,11 @@
         // The 3-to-6 run and the triple 9 come first, then the leftovers 5h, 13s and 2d in rank
         // order.
         assertEquals(List.of("3s", "4d", "5c", "6s", "9c", "9d", "9h", "5h", "13s", "2d"), a.collectAll());
+        // With no run or triple every card is a leftover, still in rank order with the 2 last.
+        HandAnalyzer loose = analyze("9h", "2c", "3s", "11c", "6d");
+        assertEquals(List.of("3s", "6d", "9h", "11c", "2c"), loose.collectAll());
+        // A lone triple comes ahead of the smaller and larger singles around it.
+        HandAnalyzer triple = analyze("12h", "9d", "4s", "9h", "9c");
+        assertEquals(List.of("9c", "9d", "9h", "4s", "12h"), triple.collectAll());
     }
 }
